The city DAO can only search with LIKE on name and pinyin columns, so there is no way to find a row by its area_code or city_code. Weather lookups and saved locations usually keep a code, not a name. Today a caller has to search again by name and hope the code matches, or load rows and filter them in memory.

Add exact lookups by area code and by city code. They should return the same fully mapped rows as the existing searches. Codes must compare literally: no wildcards, no case folding. A missing or null code should give an empty list, not an error.

Today the DAO has four operations. Two of them read data, queryCities and queryAreas, and both build a statement of the form "select * from city_table where X LIKE ? OR Y LIKE ?". In queryCities, X and Y are city_name and city_pinyin. In queryAreas they are area_name and area_pinyin. Each row also carries area_code, city_code, province_name and province_code, because each method looks up all nine columns and copies them into a ChinaCity. The code columns are read back but never searched. If a caller only holds an area_code, it has no query it can run against the table.

This gap matters for a city table behind a weather feature. A code is the stable key for a place, while names and pinyin are display text. Passing a code into the existing methods does not help. queryAreas("101010100", null) compares that text against area_name under LIKE. Unless an area is literally named that, it returns an empty list, and the code column is never consulted. The pinyin placeholder is bound with bindNull, so that half of the OR can never be true either.

I want two new lookups, one on area_code and one on city_code. Both compare with = and not LIKE. With LIKE, a code containing % or _ would act as a pattern, and ASCII case would be folded. Neither makes sense for an identifier. With =, "1010101%" is just a string that no stored code equals, so it returns nothing. Under LIKE it would match every code with that prefix.

Both lookups return List<ChinaCity>. A city_code is shared by every area row of that city, so a city-code lookup naturally yields several rows, one per area, in cursor order. Returning a single object would silently drop the other areas. An area_code most likely identifies one row, but the table's schema does not promise that here, so a list is also the honest shape for that lookup. If the list is empty, the code is not stored. That matches how the existing searches report no match: an empty list, never null.

For null, I follow the binding style already used: null goes through bindNull, since bindString expects a non-null value. In SQL, "area_code = NULL" is never true, so a null code gives an empty list without a special branch. This mirrors the existing note that LIKE against NULL is never true.

Column affinity is worth a thought. The mapping reads area_code and city_code with getString, so the columns are probably declared as TEXT. Even if one had numeric affinity, SQLite applies the column's affinity to the bound operand in a comparison of the form column = ?. A code bound as a string would then still compare correctly. So binding with bindString is right in either case.

For structure, I add one private helper that takes the full query text and the single code. It acquires a RoomSQLiteQuery sized for one placeholder, binds it, and calls assertNotSuspendingTransaction. It then opens the cursor through DBUtil.query with the same false and null arguments used today, and maps rows. The two public methods differ only in the WHERE column, so each is a one-line call to the helper. I keep the column name fixed in each public method's literal and do not pass it as a parameter. That way nothing from outside is ever spliced into SQL text.

I considered routing the existing queryCities and queryAreas through a shared mapper at the same time. That would touch two long methods whose behaviour is fine. It would also change where all their interleaved FeatureFlags blocks run. The task is to add code lookups, not to restructure the searches, so I leave both methods exactly as they are. The new helper repeats the nine-column mapping once. It keeps the same lookup-by-name approach, so the physical column order still does not matter, and it reads id with getLong and the other eight columns with getString.

Cleanup follows the pattern the file already uses. The cursor is opened before the try. Inside, a missing column from getColumnIndexOrThrow or a failing row read is caught. The catch closes the cursor, releases the pooled query and rethrows the original Throwable. The normal path closes and releases in the same order and then returns the list. The list is fully built before the cursor closes, so the returned objects do not depend on it. I loop with while (_cursor.moveToNext()). It is shorter than the while (true) and break form but means the same: the loop starts before the first row and ends at the first false.

The new code carries no FeatureFlags blocks. Those blocks call methods whose results are never read, and none of them belongs to this lookup. Adding more would only make the new method harder to read. The existing methods keep theirs untouched.

Two comments become stale and need fixing. The top-of-file summary says only queryCities and queryAreas read data, so I add a sentence describing the exact-code lookups. The javadoc on the database field says it is shared by "all four operations", which will no longer be true, so it becomes six public operations. The class javadoc still holds: the helper takes its own pooled query and cursor and ends them before returning or rethrowing.

These are public methods on CityDaoImpl without @Override, because the CityDao interface probably does not declare them yet. CityDateBase_Impl builds the DAO with new CityDaoImpl(this) and hands it out as a CityDao. Declaring the two methods on the interface is the natural follow-up, so callers can use them without a cast, and that interface still has to be checked. Nothing existing changes. The constructor, insert, update and both LIKE searches keep their statements, results and exceptions, and the adapters still receive this and the database exactly as before.

A test should pin down several things. Insert a few rows that share a city_code but differ in area_code. queryByCityCode with that city code should return all of them, and queryByAreaCode with one area code should return exactly that row, with all nine fields equal to what was stored. queryByAreaCode with a wildcard string such as the real code with % appended should return an empty list. So should a code differing only in letter case, if codes contain letters, and so should null. Finally, a code that no row has should give an empty list that is not null.

@@ -3,6 +3,8 @@
  * update each write a whole list inside one transaction, handing statement text and parameter
  * binding to CityInsertionAdapter and CityUpdateAdapter. queryCities and queryAreas run a LIKE
  * search on a name column and a pinyin column, then copy each result row into a new ChinaCity.
+ * queryByAreaCode and queryByCityCode look rows up by an exact code, comparing with = instead of
+ * LIKE, and map each result row the same way.
  * Both adapters are created once in the constructor from the same RoomDatabase, and every public
  * method works through that shared database field. Interleaved blocks guarded by
  * FeatureFlags.enabled call Code888 methods whose return values are never read.
@@ -31,7 +33,7 @@
  */
 public final class CityDaoImpl implements CityDao {
     /**
-     * Shared by all four operations and also passed to both adapters, so reads, writes and
+     * Shared by all six public operations and also passed to both adapters, so reads, writes and
      * transaction state all go through one RoomDatabase.
      */
     private final RoomDatabase database;
@@ -789,4 +791,79 @@
         // Returns the fully built list after the cursor is closed and the query released.
         return _result;
     }
+
+    /**
+     * Returns every row whose area_code equals areaCode exactly, each mapped into a new ChinaCity
+     * as in queryAreas. The code is compared with =, not LIKE, so % and _ are ordinary characters
+     * and case is not folded. A null areaCode binds NULL, which equals nothing, so it gives an
+     * empty list. An unknown code also gives an empty list, never null.
+     */
+    public List<ChinaCity> queryByAreaCode(String areaCode) {
+        return queryByCode("select * from city_table where area_code = ?", areaCode);
+    }
+
+    /**
+     * Returns every row whose city_code equals cityCode exactly. A city code is shared by all the
+     * area rows of that city, so one code can give several ChinaCity objects, in cursor order.
+     * Null and unknown codes give an empty list, as in queryByAreaCode.
+     */
+    public List<ChinaCity> queryByCityCode(String cityCode) {
+        return queryByCode("select * from city_table where city_code = ?", cityCode);
+    }
+
+    /**
+     * Runs a one-placeholder query whose text is fixed by the caller above, binds code to it and
+     * maps every row. Only the two literals above are passed in, so no outside text reaches the
+     * SQL.
+     */
+    private List<ChinaCity> queryByCode(String query, String code) {
+        RoomSQLiteQuery sql = RoomSQLiteQuery.acquire(query, 1);
+        // null is bound with bindNull because bindString expects a non-null value.
+        if (code == null) {
+            sql.bindNull(1);
+        } else {
+            sql.bindString(1, code);
+        }
+        this.database.assertNotSuspendingTransaction();
+        // Opened without copying or cancellation, as in the LIKE searches.
+        Cursor _cursor = DBUtil.query(this.database, sql, false, null);
+        List<ChinaCity> _result;
+        try {
+            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            int _cursorIndexOfAreaName = CursorUtil.getColumnIndexOrThrow(_cursor, "area_name");
+            int _cursorIndexOfAreaPinyin = CursorUtil.getColumnIndexOrThrow(_cursor, "area_pinyin");
+            int _cursorIndexOfAreaCode = CursorUtil.getColumnIndexOrThrow(_cursor, "area_code");
+            int _cursorIndexOfCityName = CursorUtil.getColumnIndexOrThrow(_cursor, "city_name");
+            int _cursorIndexOfCityPinyin = CursorUtil.getColumnIndexOrThrow(_cursor, "city_pinyin");
+            int _cursorIndexOfCityCode = CursorUtil.getColumnIndexOrThrow(_cursor, "city_code");
+            int _cursorIndexOfProvinceName = CursorUtil.getColumnIndexOrThrow(_cursor, "province_name");
+            int _cursorIndexOfProvinceCode = CursorUtil.getColumnIndexOrThrow(_cursor, "province_code");
+            _result = new ArrayList<>(_cursor.getCount());
+            // One fresh ChinaCity per row: id is read as a long and the other eight columns as
+            // strings, exactly as getString returns them.
+            while (_cursor.moveToNext()) {
+                ChinaCity _item = new ChinaCity();
+                _item.id = _cursor.getLong(_cursorIndexOfId);
+                _item.areaName = _cursor.getString(_cursorIndexOfAreaName);
+                _item.areaPinyin = _cursor.getString(_cursorIndexOfAreaPinyin);
+                _item.areaCode = _cursor.getString(_cursorIndexOfAreaCode);
+                _item.cityName = _cursor.getString(_cursorIndexOfCityName);
+                _item.cityPinyin = _cursor.getString(_cursorIndexOfCityPinyin);
+                _item.cityCode = _cursor.getString(_cursorIndexOfCityCode);
+                _item.provinceName = _cursor.getString(_cursorIndexOfProvinceName);
+                _item.provinceCode = _cursor.getString(_cursorIndexOfProvinceCode);
+                _result.add(_item);
+            }
+        } catch (Throwable e) {
+            // Closes the cursor and releases the pooled query before rethrowing the original
+            // Throwable.
+            _cursor.close();
+            sql.release();
+            throw e;
+        }
+        // Normal-path cleanup, in the same order as the failure path.
+        _cursor.close();
+        sql.release();
+        return _result;
+    }
 }
